The progression tests spell out the level thresholds by hand, writing sums like 100 + 150 + 200 + 249 in each test. Each new case has to repeat that arithmetic, and a slip in one sum quietly tests the wrong level. Nothing checks the boundary itself either. No test confirms that a player one XP short of level 5 stays at level 4 with ability X locked, or that the very last point crosses over with nothing left. These tests need one readable way to state "the XP needed to reach level N" and a case for the exact threshold.

Both tests build the starting XP from a literal sum. The kill test adds 100 + 150 + 200 + 249 and explains it in a comment: 699 XP is level 4, with 249 of the 250 needed for level 5. The handler test adds 100 + 150 + 200 + 250 with a null player. The curve is the same each time. Level 2 costs 100 and each later level costs 50 more. It is written out by hand in every test, and the reader has to re-add the terms to see which level a test starts from.

The gap I care about more is the threshold itself. The kill test goes from 249 of 250 to "past 250 by some reward". The handler test starts from a clean 700 and calls the handler directly. No test checks the two sides of the boundary through addXp alone. At one point short, the level should stay 4, the leftover should be 249, and ability X should still be locked. At exactly the threshold, the level should become 5 with a leftover of 0. An off-by-one in the comparison inside PlayerStats, such as using > instead of >=, would slip past both existing tests. The kill reward is a multiple of 5 and at least that, so it always lands well past the line.

I want a small private static helper in the test class that returns the total XP a fresh player needs to reach a given level. A loop from level 1 up to the target adds 100 + 50 * (from - 1) for each step. That gives 0 for level 1, 100 for level 2, 250 for level 3, 450 for level 4 and 700 for level 5. I prefer a helper here to a constant such as LEVEL_5_XP. The new boundary case and any later case for another level can ask for any level without another hand-written sum. The helper stays in the test rather than calling into PlayerStats for the threshold. If the production curve were wrong, asking production for the number would make the test agree with the bug.

The helper only earns trust if it matches the numbers the file already states. So the new test first asserts that xpToReach(5) equals 100 + 150 + 200 + 250. That keeps the explicit curve visible in one place, and it fails loudly if someone changes the helper.

The existing tests then use the helper without changing what they check. The kill test adds xpToReach(5) - 1, which is 699, the same amount as before, so its assertions on level 5, the leftover of 249 + reward - 250, and the unlock line all hold unchanged. Its comment is reworded because the sum is no longer spelled out. The handler test adds xpToReach(5), which is 700 as before, still with a null player so no chat is sent before the handler runs.

The new test starts its own server in a separate directory, target/progression-threshold, like the other two. It passes the player to addXp, not null. The kill test shows that adding XP with a player present unlocks ability X. With a null player, that probably depends on the handler being called separately, as the second test does. Using the player keeps the new case on the same path as the kill test. I don't assert on chat here, because the exact level-up lines sent by addXp are not what this case is about.

For an example: with 699 XP added, the level is 4, getXp() is 249, and isAbilityUnlocked('X') is false. After one more point, the level is 5, getXp() is 0 and X is unlocked. If the comparison were off by one, the second step would leave the level at 4 with 250 held. Adding 700 in one call reaches the same level-5 state, but a single step cannot show both sides of the boundary. That is why the new case adds 699 first and then 1.

The new assertFalse needs its static import from the same JUnit Assertions class the file already uses. Nothing else in the file changes. The Husk type, the spawn and hit loop, and the handler's expected lines stay as they are.

Edge cases of the helper are simple. For level 1 or below, the loop body never runs and it returns 0. The tests only ask for level 5, and the helper is private to this class, so no other code depends on it.

@@ -1,6 +1,7 @@
 package com.selrorio.stats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrorio.Selrorio;
@@ -39,14 +40,24 @@
         }
     }
 
+    /**
+     * Total XP a fresh player needs to reach the given level: 100 for level 2, then 50 more for each
+     * level after that.
+     */
+    private static int xpToReach(int level) {
+        int total = 0;
+        for (int from = 1; from < level; from++) total += 100 + 50 * (from - 1);
+        return total;
+    }
+
     @Test
     void killingAMobGivesItsXpRewardAsModXpAndLevelsUpWithTheUnlockLines() throws Exception {
         IntegratedServer game = IntegratedServer.start(new File("target/progression"));
         ServerPlayer player = game.login("Player");
         PlayerStatsUpdatePacket.sendClassSelection("MENDER");
         PlayerStats stats = Selrorio.getPlayerStats(player);
-        // 699 XP is level 4 with 249 of the 250 needed for level 5.
-        stats.addXp(100 + 150 + 200 + 249, player); // level 4, one XP short of level 5
+        // One XP short of level 5 is level 4 with 249 of the 250 needed for level 5.
+        stats.addXp(xpToReach(5) - 1, player); // level 4, one XP short of level 5
         player.chat.clear();
 
         Husk husk = Husk.TYPE.m_262496_(game.m_129783_(), player.m_20183_().m_7918_(2, 0, 0), MobSpawnType.NATURAL);
@@ -68,7 +79,7 @@
         ServerPlayer player = game.login("Player");
         PlayerStats stats = Selrorio.getPlayerStats(player);
         // Passing a null player adds the XP without sending chat.
-        stats.addXp(100 + 150 + 200 + 250, null);
+        stats.addXp(xpToReach(5), null);
         player.chat.clear();
 
         // The handler is called directly, so only its own lines are expected.
@@ -78,4 +89,25 @@
         assertTrue(stats.isAbilityUnlocked('X'));
         assertTrue(player.m_21023_(MobEffects.f_19605_));
     }
+
+    @Test
+    void oneXpShortKeepsTheLevelAndTheLastPointCrossesItExactly() throws Exception {
+        assertEquals(100 + 150 + 200 + 250, xpToReach(5), "the level 5 threshold");
+
+        IntegratedServer game = IntegratedServer.start(new File("target/progression-threshold"));
+        ServerPlayer player = game.login("Player");
+        PlayerStats stats = Selrorio.getPlayerStats(player);
+        stats.addXp(xpToReach(5) - 1, player);
+
+        assertEquals(4, stats.getLevel());
+        assertEquals(249, stats.getXp());
+        assertFalse(stats.isAbilityUnlocked('X'));
+
+        // The last point reaches the threshold exactly, leaving nothing over.
+        stats.addXp(1, player);
+
+        assertEquals(5, stats.getLevel());
+        assertEquals(0, stats.getXp());
+        assertTrue(stats.isAbilityUnlocked('X'));
+    }
 }
